The favourites test only proves that another user's favourite goods stay hidden. Nothing checks the same for stores: another user's favourite of the same store is never inserted, and the removal check expects the whole favourite-stores table to end up empty. So a screen that listed every user's stores, or removed a store favourite for everyone, would still pass. Goods removal is also only tried once, on a list of two, so emptying the list is never covered. The tests should cover both, and the repeated steps for opening the screen should be shared between tests.

The single test inserts three rows for user 1: a goods favourite made by the details button, goods 4, and store 2. It inserts one row for user 2, a goods favourite for goods 1. On the goods page it checks that only two rows show and that removing goods 4 leaves two rows in `favgoods`, one of them user 2's. That pins down per-user filtering and per-row deletion for goods only.

The stores half has no such guard. The only store row belongs to user 1, the page is checked only by the name of row 0, and the removal wait is `server.store().rows("favstores").isEmpty()`. Two faulty screens pass that. One lists every user's favourite stores, and row 0 still reads 小张舞台租赁. The other deletes favourites by store id alone, and the table still ends up empty. The goods half has no such blind spot, because it has the user 2 row.

The cure is the same as for goods: insert a favourite of store 2 for user 2, dated like user 1's. Using the same store matters. A row for a different store could pass a screen that deletes by `sid`, because it would never touch that row. With both rows on store 2, a correct screen lists one row and leaves exactly one `favstores` row, user 2's, after removal. A screen that ignores the uid lists two rows and fails the new `assertEquals(1, count(stores))`. A screen that deletes by `sid` empties the table and fails the final count of one. Before the new row, both faulty screens would have passed.

Because user 2's row now stays, the wait for the removal cannot remain `rows("favstores").isEmpty()`. A correct screen would never satisfy it. The wait becomes `where("favstores", "uid", 1, "sid", 2).isEmpty()` together with the existing 已取消收藏 toast. After it come two checks: the table holds one row, and that row is user 2's for store 2. This is no loosening. The old condition said only that user 1's row had gone, and the new lines say that plus what must survive. I call `where` with the same five-argument shape the last assertion already uses, so I rely on no overload the file has not shown.

Goods removal gets a test of its own, not more steps in the long one. The long test already depends on a toast from the details screen and on today's date. A second test can insert every row directly and try removing the last favourite. I insert goods 2 for user 1 dated 2024-06-01, then goods 4 dated 2024-06-02, then goods 1 for user 2. Goods 4 is newer by both insertion and date, so whichever the list sorts by, row 0 is goods 4, named P3室内LED显示屏, as the first test already expects. After the first removal one row is left, and its collect date starts with 2024-06-01, which identifies it as goods 2 without needing a getter the file has not used. After the second removal the list is empty and `favgoods` holds one row, user 2's for goods 1. Each wait polls the server store for the exact row, as the first test does with `find`, before the count is read.

Both tests open the screen through the personal centre and then wait for the goods page. That page may create `goodsListView` late. I move those steps into two private helpers, `openCollect` and `goodsList`, so the waiting condition lives in one place. The comment about the view being built by the page moves with it. The helpers declare `throws Exception`, like the tests, because I do not know what `tap` and `waitUntil` declare.

The first test's comments need mending. The note that "the uid 2 row below" must stay untouched now covers two rows. The file header still says only one row for another user is inserted, and it should mention the store row and the second test.

Edge cases I keep in mind: `count(goods)` reading zero after the last removal assumes the adapter empties, as `count(stores)` is already asserted to after the store removal, so the pattern is proven in the file. The new test makes no favourite through the details screen, so it needs neither the toast nor `LocalDate`, and the imports stay as they are. `CollectGoodsEntity` is already imported for the date check.

No existing assertion is dropped. Every old check still stands in the first test, and the only changed condition is replaced by a stricter pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the buyer's favourites screen against the server's `favgoods` and `favstores` tables. One
  * favourite is made from a goods details screen, and more rows are inserted directly, including
- * one for another user that must not show. The goods and store pages are then listed, opened and
- * cleared, and each removal is checked in both the store and the list.
+ * one goods and one store favourite for another user that must neither show nor be removed. The
+ * goods and store pages are then listed, opened and cleared, and each removal is checked in both
+ * the store and the list. A second test removes every goods favourite until the list is empty.
  */
 package com.bx.yjm.buyer.personal;
 
@@ -34,18 +35,16 @@
         // This button makes goods 2 a favourite, dated today.
         click(goodsDetails(home, 2), R.id.showcang);
         waitUntil("the favourite kept", () -> "收藏成功".equals(lastToast()));
-        // The row's id is kept to check its removal later. The uid 2 row below must stay
+        // The row's id is kept to check its removal later. The uid 2 rows below must stay
         // untouched.
         int newest = insert("favgoods", "uid", 1, "gid", 4, "collectdate", "2024-06-02").getInt("id");
         insert("favgoods", "uid", 2, "gid", 1, "collectdate", "2024-06-02");
         insert("favstores", "uid", 1, "sid", 2, "collectdate", "2024-06-03");
-        UiMyCollectActivity collect = tap(tap(home, R.id.rlBuyerPersionCenterHome, UiBuyerPersonCenterActivity.class),
-                R.id.llMyCollect, UiMyCollectActivity.class);
+        // Another user's favourite of the same store, which must neither show nor be removed.
+        insert("favstores", "uid", 2, "sid", 2, "collectdate", "2024-06-03");
+        UiMyCollectActivity collect = openCollect(home);
 
-        // The goods page builds its list view by itself, so the view may be missing at first.
-        waitUntil("the goods page", () -> collect.findViewById(R.id.goodsListView) != null
-                && count((ListView) collect.findViewById(R.id.goodsListView)) > 0);
-        ListView goods = (ListView) collect.findViewById(R.id.goodsListView);
+        ListView goods = goodsList(collect);
         // Only user 1's two favourites are listed: the inserted goods 4 first, then goods 2 with
         // today's date.
         assertEquals(2, count(goods));
@@ -68,6 +67,8 @@
         waitUntil("the stores page", () -> collect.findViewById(R.id.storeListView) != null
                 && count((ListView) collect.findViewById(R.id.storeListView)) > 0);
         ListView stores = (ListView) collect.findViewById(R.id.storeListView);
+        // Only user 1's store favourite is listed, not the other user's row for the same store.
+        assertEquals(1, count(stores));
         assertEquals("小张舞台租赁", text(row(stores, 0), R.id.name));
         tapRow(stores, 0);
         Intent store = started(collect, UiStoreDeilteActivity.class);
@@ -75,9 +76,54 @@
         assertEquals(2, store.getIntExtra("stid", 0));
 
         row(stores, 0).findViewById(R.id.edit).performClick();
-        waitUntil("the store removed", () -> server.store().rows("favstores").isEmpty() && "已取消收藏".equals(lastToast()));
+        waitUntil("the store removed", () -> server.store().where("favstores", "uid", 1, "sid", 2).isEmpty()
+                && "已取消收藏".equals(lastToast()));
         assertEquals(0, count(stores));
+        // The other user's favourite of the same store is still there.
+        assertEquals(1, server.store().rows("favstores").size());
+        assertEquals(1, server.store().where("favstores", "uid", 2, "sid", 2).size());
         // Removing the store favourite left the goods favourite alone.
         assertTrue(server.store().where("favgoods", "uid", 1, "gid", 2).size() == 1);
     }
+
+    @Test
+    public void removingEveryGoodsFavouriteEmptiesOnlyThisUsersList() throws Exception {
+        UiBuyerMainActivity home = home();
+        // Goods 4 is the newer favourite by both insertion and date, so it is listed first.
+        insert("favgoods", "uid", 1, "gid", 2, "collectdate", "2024-06-01");
+        insert("favgoods", "uid", 1, "gid", 4, "collectdate", "2024-06-02");
+        insert("favgoods", "uid", 2, "gid", 1, "collectdate", "2024-06-02");
+        UiMyCollectActivity collect = openCollect(home);
+
+        ListView goods = goodsList(collect);
+        assertEquals(2, count(goods));
+        assertEquals("P3室内LED显示屏", text(row(goods, 0), R.id.name));
+
+        row(goods, 0).findViewById(R.id.edit).performClick();
+        waitUntil("the first goods removed", () -> server.store().where("favgoods", "uid", 1, "gid", 4).isEmpty());
+        assertEquals(1, count(goods));
+        // The row that is left is the goods 2 favourite, with its own date.
+        assertTrue(((CollectGoodsEntity) rows(goods).getItem(0)).getCollectDate().startsWith("2024-06-01"));
+
+        row(goods, 0).findViewById(R.id.edit).performClick();
+        waitUntil("the last goods removed", () -> server.store().where("favgoods", "uid", 1, "gid", 2).isEmpty());
+        assertEquals(0, count(goods));
+        // Only the other user's favourite is left in the store.
+        assertEquals(1, server.store().rows("favgoods").size());
+        assertEquals(1, server.store().where("favgoods", "uid", 2, "gid", 1).size());
+    }
+
+    /** Opens the favourites screen through the personal centre. */
+    private UiMyCollectActivity openCollect(UiBuyerMainActivity home) throws Exception {
+        return tap(tap(home, R.id.rlBuyerPersionCenterHome, UiBuyerPersonCenterActivity.class),
+                R.id.llMyCollect, UiMyCollectActivity.class);
+    }
+
+    /** Waits for the goods page and returns its list. */
+    private ListView goodsList(UiMyCollectActivity collect) throws Exception {
+        // The goods page builds its list view by itself, so the view may be missing at first.
+        waitUntil("the goods page", () -> collect.findViewById(R.id.goodsListView) != null
+                && count((ListView) collect.findViewById(R.id.goodsListView)) > 0);
+        return (ListView) collect.findViewById(R.id.goodsListView);
+    }
 }
